The chunked RSA helpers are only exercised with one 300-character text, which ends in a partial chunk, and with a two-character one. Lengths that land exactly on, or one byte either side of, a 117-byte chunk boundary go untested, which is where splitting logic usually breaks.

Today `ciphersRoundTrip` checks `clientRsaEncrypt` and `clientRsaDecrypt` with a 300-character string of 'a'. Its comment says this splits into chunks of 117, 117 and 66 bytes and comes back out of three 128-byte blocks. The method also round-trips "hi" in the other direction. Neither length sits on a chunk edge. Boundary mistakes would pass unnoticed: a loop that emits an empty trailing chunk when the length is an exact multiple of 117, or one that drops the last byte of a full chunk. For 117 'b's, for example, the correct result is one 128-byte block that decrypts back to the same 117 characters. For 234 'b's it is exactly two blocks. The present cases prove neither.

I want a separate test method for this rather than more statements in `ciphersRoundTrip`. That method already mixes AES, DES, the browser RSA path and the key-pair round trip, so a failure there would not point at chunking. The new method generates its own key pair the same way the existing code does, with `SecureUtil.generateKeyPair("RSA")` and Base64 of the encoded halves. The existing 117/128 sizes depend on that default key giving 128-byte blocks, so the new cases use the same pair of sizes.

The lengths to pin are 1 (a tiny single chunk), 116, 117 and 118 (just below, on and just past the first boundary) and 234 (exactly two full chunks). I use ASCII 'b' so that characters and bytes coincide, which keeps the boundary where the numbers say it is. Each case gets an assertion message carrying its length, so a failure names the length that broke. Only the public-to-private direction is needed here, because the direction does not change how the input is split.

The file's header comment lists what the RSA cases cover, so I extend it to mention the boundary lengths, keeping it true. No existing assertion is touched or loosened, and nothing outside the test file changes.

@@ -2,7 +2,7 @@
  * Round-trips the cipher helpers, checks password strength scoring, and drives the
  * one-time-password kit from key to code to QR image. Each RSA case pairs an encrypt with the
  * matching decrypt under the other half of the key, including the browser path of Base64 plus full
- * URL encoding.
+ * URL encoding, and input lengths that land on or just beside the 117-byte chunk boundary.
  */
 package com.ellaren.core;
 
@@ -105,4 +105,18 @@
         // The QR image decodes from the data URL and is 100 pixels wide.
         assertEquals(100, image.getWidth());
     }
+
+    @Test
+    void rsaChunksSplitOnExactBoundaries() {
+        KeyPair pair = SecureUtil.generateKeyPair("RSA");
+        String publicKey = Base64.encode(pair.getPublic().getEncoded());
+        String privateKey = Base64.encode(pair.getPrivate().getEncoded());
+        // Input of exactly one or two 117-byte chunks must not leave an empty trailing chunk, and
+        // input one byte either side of the edge must not lose or gain a byte on the way back.
+        for (int length : new int[] {1, 116, 117, 118, 234}) {
+            String text = new String(new char[length]).replace('\0', 'b');
+            String encrypted = SecurityUtil.clientRsaEncrypt(text, publicKey, KeyType.PublicKey, 117);
+            assertEquals(text, SecurityUtil.clientRsaDecrypt(encrypted, privateKey, KeyType.PrivateKey, 128), "length " + length);
+        }
+    }
 }
